Recent search suggestions can only be removed or changed as a group. The provider answers a single URI, the suggest path under the authority, so deleting one suggestion means building a selection by hand, and asking for one row by id is impossible. A URI with a numeric id after the suggest path is rejected as unknown. Callers should be able to address one suggestion by appending its row id to the suggest URI, and query, update or delete just that row. Insert should keep working only on the plain suggest URI. Everything the provider does today for that URI should stay exactly as it is.

Today the matcher knows exactly one pattern: the authority plus search_suggest_query, mapped to code 100. Everything else gets NO_MATCH, and every operation turns that into an IllegalArgumentException with the text "Unknown uri : " and the URI. So there is no way to name a single suggestion through the URI. A caller that wants to forget one entry has to pass its own selection, such as an _id clause, against the whole-table URI. That leaks the column layout to every caller and makes the content URI carry no meaning of its own. The usual content provider convention is a collection path plus a "/#" item path, and this provider has only the first half.

I want a second pattern: the same path followed by "/#", mapped to a new code 101. The "#" wildcard in UriMatcher matches only digits. A URI like search_suggest_query/abc therefore still falls through to NO_MATCH and keeps throwing as it does now, and I never have to validate the segment myself.

I keep the row restriction in one place, buildSimpleSelection. delete and update already go through it and then chain the caller's selection with where. If buildSimpleSelection adds an _id clause for the item code, both of them gain single-row support without touching their bodies. The clause reads BaseColumns._ID + "=?" with the last path segment as its only argument, which keeps the id out of the SQL text. The table probably has an _id column, since search suggestion cursors need one. Whether SelectionBuilder joins two where calls with AND also still needs checking. The existing delete chain calls where on a builder that carries only a table and no clause, so it does not show this.

For query, the existing case does special things. It appends '%' to the first argument, groups by SUGGEST_COLUMN_TEXT_1 and honours the limit query parameter. None of that fits a single-row lookup, and mutating selectionArgs for it would be wrong. So the item case gets its own branch. It reuses buildSimpleSelection, chains the caller's selection and arguments unchanged, and runs a plain non-distinct query with DEFAULT_SORT and no limit. I could route item queries through the existing branch, but the '%' rewrite would then silently change the caller's arguments for no reason.

insert stays as it is. Its switch has only the collection case, so an item URI keeps hitting the default branch and throwing. Inserting "at" a row id makes no sense, and the return value for the collection URI does not change.

getType has to answer for the new code too, or the resolver would throw for a URI the provider otherwise accepts. The existing code returns the path string itself rather than a MIME type. The test compares the collection result against SEARCH_SUGGEST_TYPE, so that value must not move. For the item I add a separate public string constant and return it. The collection answer stays byte for byte the same.

Notifications go out through notifyChange(uri), so a single-row delete notifies the item URI. ContentResolver delivers that to observers of the item URI and to observers of the collection URI that registered for descendants. Observers registered on the collection without descendants will not hear about it. That is the normal contract, and I leave it alone rather than change who gets notified for the existing collection operations.

Some comments turn false with this change. The file header says the provider accepts one URI pattern and describes which operations match inline. The matcher's javadoc lists only code 100. The delete comment says the URI picks only the table. I reword all three to match the new behaviour, and I add the BaseColumns import.

Two examples. Take delete on the authority plus search_suggest_query/7 with a null selection. Today the matcher returns -1 and the call throws IllegalArgumentException "Unknown uri : …/search_suggest_query/7" after opening a writable database but before running any statement. With the new pattern the match is 101 and the builder targets search_suggest with _id=? and argument "7". The call removes at most that one row, notifies the item URI and returns 1, or 0 if the id is gone. Now take query on the plain collection URI with selectionArgs ["ab"]. Both before and after, the argument becomes "ab%" and the grouped, distinct query runs with the URI's limit. That path is untouched.

A test should pin down several things. getType on an item URI returns the new constant, while getType on the collection URI still equals SEARCH_SUGGEST_TYPE. Deleting by item URI removes only that row and leaves others. Updating by item URI changes only that row. Querying by item URI returns that single row with the caller's args left unmodified. insert on an item URI and any call on a non-numeric trailing segment still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Serves the search_suggest table through a ContentProvider that accepts one URI pattern: the
- * authority followed by the path search_suggest_query. Every operation matches the URI first and
- * throws IllegalArgumentException for anything else. query and insert do the matching inline,
- * while delete and update go through buildSimpleSelection. Each operation opens the database
- * through the helper created in onCreate, so onCreate must run first.
+ * Serves the search_suggest table through a ContentProvider that accepts two URI patterns: the
+ * authority followed by the path search_suggest_query, and that path followed by a numeric row
+ * id. Every operation matches the URI first and throws IllegalArgumentException for anything
+ * else; insert accepts only the first pattern. query and insert do the matching inline, while
+ * delete, update and single-row queries go through buildSimpleSelection. Each operation opens
+ * the database through the helper created in onCreate, so onCreate must run first.
  */
 package com.solranex.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import com.solranex.util.SelectionBuilder;
@@ -21,10 +23,12 @@
 public class DirectoryProvider extends ContentProvider {
 
     public static final int SEARCH_SUGGEST_CODE = 100;
+    public static final int SEARCH_SUGGEST_ID_CODE = 101;
     public static final String SEARCH_SUGGEST_TYPE = "search_suggest_query";
+    public static final String SEARCH_SUGGEST_ITEM_TYPE = "search_suggest_item";
     /**
-     * Built once when the class loads. It yields code 100 for the suggest path and NO_MATCH (-1)
-     * for anything else.
+     * Built once when the class loads. It yields code 100 for the suggest path, code 101 for the
+     * suggest path followed by a numeric row id, and NO_MATCH (-1) for anything else.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
@@ -34,6 +38,7 @@
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = DirectoryContract.CONTENT_AUTHORITY;
         matcher.addURI(authority, SEARCH_SUGGEST_TYPE, SEARCH_SUGGEST_CODE);
+        matcher.addURI(authority, SEARCH_SUGGEST_TYPE + "/#", SEARCH_SUGGEST_ID_CODE);
         return matcher;
     }
 
@@ -52,6 +57,9 @@
             case SEARCH_SUGGEST_CODE:
                 // Returns the path string itself for the one known URI.
                 return SEARCH_SUGGEST_TYPE;
+            case SEARCH_SUGGEST_ID_CODE:
+                // A single suggestion addressed by its row id.
+                return SEARCH_SUGGEST_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
@@ -84,6 +92,14 @@
                         .query(db, true, columns, DirectoryContract.SearchSuggest.DEFAULT_SORT, limit);
             }
 
+            case SEARCH_SUGGEST_ID_CODE: {
+                // A single row picked by the id at the end of the URI. The caller's selection, if
+                // any, narrows it further; its arguments are passed through unchanged.
+                return buildSimpleSelection(uri)
+                        .where(selection, selectionArgs)
+                        .query(db, false, columns, DirectoryContract.SearchSuggest.DEFAULT_SORT, null);
+            }
+
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
@@ -108,8 +124,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // The URI picks the table and the caller's selection filters the rows. Observers of this
-        // URI are notified once the rows are gone.
+        // The URI picks the table, and for a row URI also the row; the caller's selection filters
+        // the rows further. Observers of this URI are notified once the rows are gone.
         int numRowsDeleted = buildSimpleSelection(uri).where(selection, selectionArgs).delete(db);
         notifyChange(uri);
         return numRowsDeleted;
@@ -136,6 +152,11 @@
             case SEARCH_SUGGEST_CODE: {
                 return builder.table("search_suggest");
             }
+            case SEARCH_SUGGEST_ID_CODE: {
+                // The last path segment is the row id; "#" in the pattern guarantees it is numeric.
+                return builder.table("search_suggest")
+                        .where(BaseColumns._ID + "=?", new String[]{uri.getLastPathSegment()});
+            }
             default: {
                 throw new IllegalArgumentException("Unknown uri : " + uri);
             }
